Many ordinary file names come back as UNKNOWN although the enum already has a constant for their kind. A .svg or .avi attachment, for instance, is treated like a file nobody has heard of, and so is a macro-enabled office document.

Every constant other than FOLDER and UNKNOWN should be obtainable from a file name: svg, ico, raw, eps, psd, ai, dwg, avi, mpg/mpeg, wma, otf, gps/gpx, gdoc, gsheet and gslides. Close relatives of supported extensions should work too: docm, xlsm, pptm, ppsx, vsdx, htm, and ps alongside eps. Names recognised today must keep their result.

The enum declares more kinds than its name lookup can produce. fromFileName compares the extension with one literal after another and returns the first constant that matches. The comment above the html branch says what happens to the rest: anything not listed falls through to UNKNOWN. So a constant such as SVG, which the class comment even names as one of those sharing the image icon, does nothing for a file called logo.svg, because no branch leads to it.

That matters because callers rely on this lookup for what they show. Calendar attachment views, the message attachment bar and the compose view all pass a file name in and put the resulting default icon on an ImageView. LocalFileProxy also keeps the result as the type of a local file. When the lookup gives up too early, the user sees a generic picture and any later decision based on the type starts from the wrong value.

There is a second, smaller gap inside the kinds that do work. The office branches accept doc and docx, xls and xlsx, ppt and pptx and pps, but not the macro-enabled siblings, and not ppsx, although pps is accepted. The vsd branch takes only the older form, and the html branch takes only html, with a comment admitting that htm is left out. These are the same kinds of document under a slightly different ending, so they belong to the same constants.

Take logo.svg. The extension reaching the comparisons is svg. It differs from tiff and tif, then from mov and mpp, and it equals none of the later literals either, so the result is UNKNOWN. With the new branches, the comparison with svg sits straight after the TIFF branch and returns SVG, whose default icon is the image icon according to the class comment.

Take budget.xlsm as the other kind of case. Today xlsm is compared with xls and with xlsx, and since equalsIgnoreCase compares whole strings, neither matches and the file ends up as UNKNOWN. With a third alternative in that same condition it returns XLS. The same file written as BUDGET.XLSM gives the same answer, because the new comparisons ignore case just as the existing ones do.

I considered replacing the chain with a map from extension to constant, or hanging a list of extensions on each constant. Either is tidy, but it means rewriting every branch that already works in order to add the ones that are missing. A map also needs its key folded to one case, and a careless toLowerCase depends on the device locale, where the capital I in GIF can turn into a dotless letter. The equalsIgnoreCase chain has no such trap, so I extend it in its own style.

The order of the branches is not a concern. Each condition compares the complete extension, so ps cannot swallow psd, and ai cannot swallow avi. The only thing that could alter an existing result is a literal that already belongs to another branch, and none of the new ones does. I therefore place each branch next to its relatives: images after TIFF, drawings beside VSD, moving pictures before WAV, and the remaining odd ones near the end.

Two endings need a decision rather than a lookup by name. The PS constant carries an icon made for layered image documents, so psd is the extension that fits it. A file ending in ps is a PostScript page description, which is much closer to eps, so I send it to EPS. That looks odd next to a constant called PS, and the next reader would be tempted to correct it, so a comment at the branch has to say why.

The three GD constants cannot be reached by repeating their names, since nobody has a file ending in gd_sheet. The endings gdoc, gsheet and gslides line up with GD_DOCUMENT, GD_SHEET and GD_SLIDES, and I put them directly after the office branches. GPS gets both gps and gpx, the latter being the usual track exchange format, and MPG gets mpg and mpeg, in the same way that TIFF already accepts two spellings.

FOLDER stays out on purpose. A folder has no extension that identifies it, and inventing one would make an ordinary file pose as a directory. UNKNOWN is the fallback and needs no branch. I want the class comment to state this rule, together with the reminder that a new constant needs a branch as well, because the present gap is exactly what happens when a constant arrives without one.

Some callers will notice more than a new icon. DKVideoFileFilter reads the type of a file, probably to decide whether it is a video, and FileBrowserDataAdapter compares types with constants such as GIF. If those comparisons already include AVI, MPG or SVG, files that used to be skipped will begin to take those paths. That is probably what their authors intended, but it still has to be checked that a thumbnail is not attempted for a format the platform cannot decode.

I leave the icon and colour assignments alone. Some of the newly reachable constants probably carry the same general icon as UNKNOWN, so for those the picture on screen may not change at all, only the type a caller gets. That is still worth having, since a caller that compares types can now tell a drawing from a file it really knows nothing about. Choosing better pictures is a separate question with its own resources.

The cost is a few more string comparisons for names that match late or not at all. Each one is a short equalsIgnoreCase that normally stops at the length check or the first letters, and the method already works this way for every name. A file list that asks for an icon per row should not feel it, so I see no reason to add a cache or to sort the branches by popularity.

Tests should pin the mapping as a table of extension and expected constant, with each entry tried in lower and upper case, and with the existing extensions in the same table so that none of them drifts. The deliberate choices deserve their own assertions: ps gives EPS, psd gives PS, htm gives HTML. A last check should walk over values() and require that every constant except FOLDER and UNKNOWN appears in that table, while an unlisted ending such as xyz still gives UNKNOWN.

@@ -12,6 +12,11 @@
 /**
  * Every constant uses the same grey text colour. Several share an icon: JPG, PNG, GIF, BMP, SVG,
  * ICO and TIFF all use the image icon, and CAL and ICS share one.
+ *
+ * <p>Every constant except FOLDER and UNKNOWN has at least one extension in fromFileName. The
+ * extension is not always the constant's name: GD_DOCUMENT, GD_SHEET and GD_SLIDES come from
+ * "gdoc", "gsheet" and "gslides", and PS comes from "psd". A new constant needs a branch there
+ * too, or no file name will ever produce it.
  */
 public enum FileType {
     FOLDER(R.color.file_manager_grey_text, com.ws1.wha.R.drawable.ic_content_repo), PDF(R.color.file_manager_grey_text, com.ws1.wha.R.drawable.ic_content_pdf), DOC(
@@ -129,20 +134,36 @@
             if (fileType.equalsIgnoreCase("pdf")) {
                 return PDF;
             }
-            // Both the older and the x-suffixed forms map to one constant.
+            // The older, the x-suffixed and the macro-enabled m-suffixed forms map to one
+            // constant.
             if (fileType.equalsIgnoreCase("doc")
-                    || fileType.equalsIgnoreCase("docx")) {
+                    || fileType.equalsIgnoreCase("docx")
+                    || fileType.equalsIgnoreCase("docm")) {
                 return DOC;
             }
             if (fileType.equalsIgnoreCase("xls")
-                    || fileType.equalsIgnoreCase("xlsx")) {
+                    || fileType.equalsIgnoreCase("xlsx")
+                    || fileType.equalsIgnoreCase("xlsm")) {
                 return XLS;
             }
-            // "pps" maps to PPT as well.
+            // The slide show forms "pps" and "ppsx" map to PPT as well.
             if (fileType.equalsIgnoreCase("ppt")
                     || fileType.equalsIgnoreCase("pptx")
-                    || fileType.equalsIgnoreCase("pps")) {
+                    || fileType.equalsIgnoreCase("pptm")
+                    || fileType.equalsIgnoreCase("pps")
+                    || fileType.equalsIgnoreCase("ppsx")) {
                 return PPT;
+            }
+            // The GD_ constants are separate from DOC, XLS and PPT, so callers can tell them
+            // apart.
+            if (fileType.equalsIgnoreCase("gdoc")) {
+                return GD_DOCUMENT;
+            }
+            if (fileType.equalsIgnoreCase("gsheet")) {
+                return GD_SHEET;
+            }
+            if (fileType.equalsIgnoreCase("gslides")) {
+                return GD_SLIDES;
             }
             if (fileType.equalsIgnoreCase("cal")) {
                 return CAL;
@@ -167,6 +188,27 @@
                     || fileType.equalsIgnoreCase("tif")) {
                 return TIFF;
             }
+            if (fileType.equalsIgnoreCase("svg")) {
+                return SVG;
+            }
+            if (fileType.equalsIgnoreCase("ico")) {
+                return ICO;
+            }
+            if (fileType.equalsIgnoreCase("raw")) {
+                return RAW;
+            }
+            if (fileType.equalsIgnoreCase("ai")) {
+                return AI;
+            }
+            // "ps" is a PostScript file and belongs with EPS. The PS constant carries the icon for
+            // layered image documents, so it is reached from "psd" instead.
+            if (fileType.equalsIgnoreCase("eps")
+                    || fileType.equalsIgnoreCase("ps")) {
+                return EPS;
+            }
+            if (fileType.equalsIgnoreCase("psd")) {
+                return PS;
+            }
             if (fileType.equalsIgnoreCase("mov")) {
                 return MOV;
             }
@@ -185,7 +227,11 @@
             if (fileType.equalsIgnoreCase("txt")) {
                 return TXT;
             }
-            if (fileType.equalsIgnoreCase("vsd")) {
+            if (fileType.equalsIgnoreCase("dwg")) {
+                return DWG;
+            }
+            if (fileType.equalsIgnoreCase("vsd")
+                    || fileType.equalsIgnoreCase("vsdx")) {
                 return VSD;
             }
             if (fileType.equalsIgnoreCase("zip")
@@ -198,6 +244,17 @@
             if (fileType.equalsIgnoreCase("mp4")) {
                 return MP4;
             }
+            if (fileType.equalsIgnoreCase("avi")) {
+                return AVI;
+            }
+            // Both spellings map to MPG.
+            if (fileType.equalsIgnoreCase("mpg")
+                    || fileType.equalsIgnoreCase("mpeg")) {
+                return MPG;
+            }
+            if (fileType.equalsIgnoreCase("wma")) {
+                return WMA;
+            }
             if (fileType.equalsIgnoreCase("wav")) {
                 return WAV;
             }
@@ -213,9 +270,18 @@
             if (fileType.equalsIgnoreCase("css")) {
                 return CSS;
             }
-            // Only "html" matches; "htm" and any extension not listed above fall through to
+            if (fileType.equalsIgnoreCase("otf")) {
+                return OTF;
+            }
+            // "gpx" is the usual exchange format for recorded tracks.
+            if (fileType.equalsIgnoreCase("gps")
+                    || fileType.equalsIgnoreCase("gpx")) {
+                return GPS;
+            }
+            // This is the last check; any extension not listed here or above falls through to
             // UNKNOWN.
-            if (fileType.equalsIgnoreCase("html")) {
+            if (fileType.equalsIgnoreCase("html")
+                    || fileType.equalsIgnoreCase("htm")) {
                 return HTML;
             }
 
